The signal gauge trusts every RSSI it is given. A reading outside the range a radio can report, such as the 127 used when no value is available, shows as "127 dBm" with a full arc. An animation starting from such a value sweeps through impossible numbers. The gauge should show an unknown reading plainly, with an empty arc, and never animate through invalid values.

Today `animateProgress` builds a `ValueAnimator` from `fromRssi` to `toRssi` whatever the two numbers are. `onDraw` then turns `rssi` into a fraction by clamping `rssi + 100` into 0..50. Anything above -50 becomes a full arc, and the text is always `rssi + " dBm"`. Nothing separates a strong signal from a value that is no signal at all. A Bluetooth stack reports RSSI between -127 and 126, and uses 127 to mean the value is unavailable. With the present lines, a reading of 127 draws the whole 270 degree arc in the current colour with "127 dBm" at its centre. That looks like the best possible signal when it is really the absence of one. The activity passes its own `lastRssi` as the start value, which could likewise hold such a reading. Then `animateProgress(127, -60)` spends half a second counting down from 127, with a full arc for most of that time.

I want an invalid reading to show as unknown and not as data. A small private check accepts -127..126. When `toRssi` fails it, the gauge stores the value and redraws at once with no animation. `onDraw` uses the same check: for an unknown value it draws an empty progress arc and the text "-- dBm". When only `fromRssi` is invalid, the animation starts from -100, the empty arc, so the sweep still runs but never passes through nonsense. I keep the check in the view and not at the call site. The view is the one place that turns numbers into a picture, and every caller gets the same treatment.

Jumping straight to an unknown value raises a problem. An earlier animation may still be running, and its next frame would overwrite `rssi` with a valid-looking number. So the animator moves into a field, and each call to `animateProgress` cancels the one before it. That also stops two overlapping animations from fighting over `rssi` when readings arrive faster than 500 ms apart. Callers see no change in signature. A single valid reading with nothing else running animates exactly as before. Apart from the cancelling, only out-of-range values look different.

Some examples. `animateProgress(-80, -60)` behaves as now: it ends at -60 with fraction 40/50 = 0.8, a 216 degree sweep, and "-60 dBm". `animateProgress(-70, 127)` today animates up to "127 dBm" with a full arc. With the new lines it shows "-- dBm" with an empty arc straight away. `animateProgress(127, -60)` today starts at "127 dBm". It now animates from -100 to -60. Values between -127 and -101 stay valid and still clamp to an empty arc with their number shown, as the existing comment describes.

A test should pin down both ends of the range, -127 and 126 valid and -128 and 127 unknown. It should check that an unknown target is not overwritten by a previous animation still in progress, and that the placeholder text and zero sweep appear for an unknown value. The `onDraw` comment about clamping needs to mention the unknown case.

@@ -30,6 +30,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private ValueAnimator animator;
     private int progressColor = Color.GRAY;
     private int rssi = -100;
     private String secondText = "";
@@ -57,17 +58,33 @@
         invalidate();
     }
 
-    /** Moves the arc from one RSSI to the other. */
+    /**
+     * Moves the arc from one RSSI to the other. A reading outside -127..126 dBm, such as the 127
+     * reported when no value is available, is shown as unknown at once instead of being animated.
+     */
     public void animateProgress(int fromRssi, int toRssi) {
-        // The animation starts from fromRssi, not from the value currently shown. Each frame
-        // writes the animated value into rssi and redraws.
-        ValueAnimator animator = ValueAnimator.ofInt(fromRssi, toRssi);
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!isValidRssi(toRssi)) {
+            rssi = toRssi;
+            invalidate();
+            return;
+        }
+        // The animation starts from fromRssi, not from the value currently shown, unless fromRssi
+        // is not a valid reading, in which case it starts from the empty arc. Each frame writes
+        // the animated value into rssi and redraws.
+        animator = ValueAnimator.ofInt(isValidRssi(fromRssi) ? fromRssi : -100, toRssi);
         animator.setDuration(500);
         animator.addUpdateListener(a -> {
             rssi = (int) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    private static boolean isValidRssi(int value) {
+        return value >= -127 && value <= 126;
     }
 
     @Override
@@ -82,15 +99,17 @@
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
         arcPaint.setColor(progressColor);
         // For example, -75 dBm gives 25/50 = 0.5, a sweep of 135 degrees. Values below -100 are
-        // clamped to empty and values above -50 to full.
-        float fraction = Math.max(0, Math.min(50, rssi + 100)) / 50f;
+        // clamped to empty and values above -50 to full. Readings outside -127..126 are unknown:
+        // the arc stays empty and the text shows "-- dBm".
+        boolean known = isValidRssi(rssi);
+        float fraction = known ? Math.max(0, Math.min(50, rssi + 100)) / 50f : 0f;
         canvas.drawArc(oval, START, SWEEP * fraction, false, arcPaint);
 
         float center = size / 2;
         textPaint.setColor(progressColor);
         textPaint.setTextSize(size / 6);
         // The CENTER alignment centres the text horizontally; y is the text baseline.
-        canvas.drawText(rssi + " dBm", center, center, textPaint);
+        canvas.drawText(known ? rssi + " dBm" : "-- dBm", center, center, textPaint);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(size / 14);
         canvas.drawText(secondText, center, center + size / 7, textPaint);
